Completing a setup with errors needs a comment, but the dialog says so only after the button is pressed, in a second popup. The comment is typed into a one-line field, so a longer explanation scrolls out of sight while it is written. Let the user see several wrapped lines of the comment, show next to it that a comment is still missing, and offer completion only while there is real text, with no popup. Tab must still leave the input, Enter must still do nothing there, and callers must still receive the comment as one line, exactly as typed.

The comment is the one thing this dialog asks the user to write, and it is what justifies completing a setup despite reported errors. Today it goes into a plain `JTextField` in the center of `commentPanel`. A field like that shows one line, so once the text is wider than the dialog the beginning slides out of view, and the user cannot reread an explanation without moving the caret through it.

The second weakness is when the rule is enforced. The confirm listener reads the comment, tests it with `StringUtils.isBlank`, and on failure opens a modal `JOptionPane` on top of a dialog that is itself modal. The user presses the button, dismisses a message, finds focus back in the field and starts over. Nothing in that listener tells them anything the dialog could not have shown before the click.

Both problems concern the same input, so I treat them together. The comment moves into a wrapping `JTextArea` of four rows inside a scroll pane, a hint line sits beneath it, and the confirm button follows the content of the comment. The blank test remains the same `isBlank` call; it simply runs on every change of the text instead of once per click.

The smaller alternative is to leave the button always enabled and replace the popup with the hint alone. I decide against it, because a press that visibly does nothing is worse than a button that is plainly unavailable, with the reason written just above. Keeping the popup as a fallback behind a disabled button makes no sense either: a disabled Swing button fires no action, so that branch would never run.

That means the listener no longer checks anything itself. The safety of this rests on document listeners being notified synchronously as the text changes, and on typing and clicking both being handled on the event thread. There is no moment in which the text is already blank while the button still accepts a click. I leave a comment in the listener pointing to `updateCommentState`, so nobody later takes the missing check for an oversight.

Take three spaces as input. At present `isBlank` returns true, the popup with "You must enter a comment to complete with errors." appears, and the dialog stays open. With the new lines the same three spaces leave `complete` false, the button stays disabled and the hint stays put. The result is equally a refusal, only without the detour. Deleting a comment again after typing it leads back to that state.

Now take " ok " with a space on either side. The present listener passes the text to `ConfirmationResult` untrimmed, and the new one does too, since it hands over `getComment()` directly. I do not use the occasion to trim: the existing comment says surrounding spaces are kept, and what the caller gets should not depend on which Swing component collected it.

The real trap in moving to a text area is line breaks. A `JTextField` sets the `filterNewlines` property on its document, so pasting "line one" and "line two" on separate lines yields "line one line two". A text area does not set it, and the same paste would deliver a newline. The comment is probably stored or displayed somewhere that has only ever seen single-line text, so I set the property on the area's document as well. `PlainDocument` honours it, and the pasted text comes out the same as before.

With that filter alone, pressing Enter would insert a space, which is a small surprise of its own. In the present field Enter has no visible effect, so I bind the key to "none" in the area's input map. That is the usual Swing way to switch off an inherited binding: no action of that name exists, and the text area's own line break action is never reached. The lines on screen are therefore purely a matter of wrapping.

Tab needs similar care. A text area normally inserts a tab character and keeps the focus, which would trap keyboard users on their way to the buttons and could put tabs into the comment. Passing null for the forward and backward traversal keys makes the area inherit them from its parent, so Tab and Shift+Tab move on as they do from a text field. I also give the area the text field font, because some look and feels choose a fixed-width font for text areas and the input would look out of place.

Order of construction matters more than it did. Until now the listeners touched the comment only when clicked, which is why the field could be created after them, as the Javadoc of `createContent` explains. The initial call to `updateCommentState` touches `confirm` during construction, so the button has to exist by then. It already does, because the comment panel is filled after the confirm listener is attached, but I write the dependency into that Javadoc, since a harmless-looking reordering would otherwise end in a null pointer.

The hint is created before that first call for the same reason. When the comment is filled in I set the hint to a single space rather than an empty string: an empty label has no height, so the panel would shrink and grow as the user types the first character or deletes the last one. The comment area does take some height from whatever is laid out above it, and four rows seem a fair balance, with a scroll bar appearing only when the text outgrows them.

For callers nothing has to be adapted. The setup panel that uses this dialog constructs it, calls `setVisible(true)` and returns `getResult()`, and none of those signatures move. The replaced field is private, and a confirmed result still carries a comment that is not blank. The differences are confined to what the user sees: the taller input, the hint, the unavailable button and the absence of the popup.

A test should build the content and check that the confirm button starts disabled, stays disabled for three spaces, becomes enabled for "ok" and is disabled again once the text is cleared, with the hint following each step. A second case should insert text containing a newline and expect a space in the confirmed comment, and a third should confirm " ok " and expect both spaces back. Tab and Enter depend on real focus, so I would check those by hand in the running dialog.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -27,12 +28,16 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,7 +57,9 @@
     private ConfirmationResult confirmationResult = new ConfirmationResult(ConfirmationResult.Result.Rejected, "");
     private JButton confirm;
     private JButton cancel;
-    private JTextField commentTextField;
+    private JTextArea commentTextArea;
+    /** Sits below the comment area and tells the user while a comment is still missing. */
+    private JLabel commentHint;
 
     public DialogSetupErrorConfirmation(JComponent jc, String title, List<ValidationResultItem> validationResult, String tsgUrl ) {
     	// Application modality makes setVisible(true) block the calling thread until closeDialog
@@ -70,10 +77,12 @@
     }
 
 	/**
-	 * Builds the content pane and assigns the confirm, cancel and comment field members. The
-	 * listeners read commentTextField only when clicked, so the field created further down exists
-	 * by then. The table scrolls in the center beside an optional icon, the comment field sits
-	 * below it, and the buttons sit at the bottom.
+	 * Builds the content pane and assigns the confirm, cancel and comment members. The button
+	 * listeners read the comment only when clicked, so the area created further down exists by
+	 * then. The confirm button has to be created before the comment area is set up, because its
+	 * enabled state is derived from the comment, which is still empty at that point. The table
+	 * scrolls in the center beside an optional icon, the comment area with its hint sits below it,
+	 * and the buttons sit at the bottom.
 	 */
 	public JPanel createContent(List<ValidationResultItem> validationResult, String tsgUrl ) {
         final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -132,17 +141,9 @@
         confirm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final String comment = getComment();
-                // isBlank treats null, empty and whitespace-only text alike, so a comment of three
-                // spaces is refused, the dialog stays open and focus returns to the field.
-                if (StringUtils.isBlank(comment)) {
-                    JOptionPane.showMessageDialog(contentPanel, "You must enter a comment to complete with errors.", "Complete with Errors", JOptionPane.ERROR_MESSAGE);
-                    commentTextField.requestFocus();
-                    return;
-                }
-                // Only reached with non-blank text, and the comment is stored as typed,
-                // surrounding spaces included.
-                setResult(new ConfirmationResult(ConfirmationResult.Result.Confirmed, comment));
+                // Only reached with non-blank text, because updateCommentState keeps this button
+                // disabled otherwise. The comment is stored as typed, surrounding spaces included.
+                setResult(new ConfirmationResult(ConfirmationResult.Result.Confirmed, getComment()));
                 closeDialog();
             }
         });
@@ -155,8 +156,11 @@
         JPanel commentPanel = new JPanel(new BorderLayout());                                   
         JLabel lblComment = new JLabel("Enter a comment to complete with errors:");
         commentPanel.add(lblComment, BorderLayout.NORTH);
-        commentTextField = new JTextField();
-        commentPanel.add(commentTextField, BorderLayout.CENTER);
+        commentPanel.add(createCommentInput(), BorderLayout.CENTER);
+        commentHint = new JLabel();
+        commentPanel.add(commentHint, BorderLayout.SOUTH);
+        // Start with the state that belongs to the empty comment.
+        updateCommentState();
         commentPanel.setBorder(COMMENT_PANEL_BORDER);
  
         JPanel commentAndText = new JPanel(new BorderLayout());
@@ -172,8 +176,64 @@
         
     }
     
+    /**
+     * Creates the comment area inside its scroll pane. The area wraps a long comment over several
+     * visible lines, but the comment itself stays a single line of text as in a text field: line
+     * breaks cannot be typed, and pasted ones become spaces.
+     */
+    private JScrollPane createCommentInput() {
+        commentTextArea = new JTextArea(4, 40);
+        commentTextArea.setLineWrap(true);
+        commentTextArea.setWrapStyleWord(true);
+        // Some look and feels use a fixed-width font for text areas.
+        commentTextArea.setFont(UIManager.getFont("TextField.font"));
+
+        // JTextField sets the same property on its document to replace line breaks by spaces.
+        commentTextArea.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        // Without this binding the enter key would insert a filtered line break, that is a space.
+        commentTextArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+        // Null inherits the traversal keys of the parent, so that tab leaves the area instead of
+        // inserting a tab character.
+        commentTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        commentTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        commentTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCommentState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCommentState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCommentState();
+            }
+        });
+
+        return new JScrollPane(commentTextArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Allows completing with errors only while the comment has visible text, and shows the hint
+     * otherwise. isBlank treats empty and whitespace-only text alike, so a comment of three spaces
+     * does not enable the button.
+     */
+    private void updateCommentState() {
+        final boolean complete = !StringUtils.isBlank(getComment());
+        confirm.setEnabled(complete);
+        // The single space keeps the height of the label, so the layout does not jump.
+        commentHint.setText(complete ? " " : "You must enter a comment to complete with errors.");
+    }
+
     private String getComment() {
-        return this.commentTextField.getText();
+        return this.commentTextArea.getText();
     }
     private void closeDialog() {
         // Hiding rather than disposing keeps the dialog and its result readable, and it ends the
